The explanation data holds six action entries (invite, login, recharge, recommend, registration, share by email), and each one has its own nested class with the same two text fields copied out in full. They share no parent type, so any screen that wants to show the explanations has to name all six types and repeat the same code six times. It also cannot pick an entry by its key or walk through the entries that are present. I want one shared entry shape, plus a way to fetch an entry by its slot name and to list every entry that is present. The payload format and the existing getters must stay as they are.

Today DataBean holds six references, invite, login, recharge, recommend, reg and share_email. Each is typed by its own nested class: InviteBean, LoginBean, RechargeBean, RecommendBean, RegBean and ShareEmailBean. All six declare the same private operate and operate_describe strings and the same four accessors. The header comment says so directly: the classes are distinct types with no common parent, so code that reads them has to name each type. The comment above LoginBean adds that the copies have to be edited together to stay alike. That is about a hundred lines of pure repetition. Worse, nothing lets a reader treat "an explanation entry" as one thing.

The wallet explanation screen fetches an UbExplainBean, checks that getData() is not null, and then works from the DataBean. It presumably pulls the operate and describe texts out slot by slot. Because the slot types are unrelated, it cannot put them in one collection or pass them to a single helper that fills a row. Each slot needs its own null check and its own pair of getter calls. Adding a seventh action kind would repeat all of that again.

The fix I want has two parts. First, a single nested parent, ExplainItemBean, owns the two fields and their accessors. The six slot classes extend it and add nothing of their own. Second, DataBean gets two readers that work on that parent type. One finds an entry by its slot name, and the other returns the entries that are present, in a fixed order.

I also considered dropping the six subclasses and typing every field as the shared class. That would break existing callers. getInvite() would stop returning an InviteBean, and any code that declares a local of type UbExplainBean.DataBean.InviteBean or calls setLogin(new LoginBean()) would stop compiling. Keeping the six classes as empty subclasses keeps every getter and setter signature exactly as it is. A caller that writes data.getInvite().getOperate() still compiles, because getOperate is now inherited, and still gets the same string. The InviteBean comment stays true as well: a LoginBean still cannot be stored in the invite slot, because setInvite still takes an InviteBean.

Next, the payload. The bean is filled from JSON, probably by Gson or a similar reflective mapper, through the field names invite, login and so on, and inside each entry through operate and operate_describe. Moving those two fields into a superclass does not rename them. Gson walks superclass fields when it builds a type adapter, and getter-based mappers see the inherited getters and setters too. So {"invite":{"operate":"x","operate_describe":"y"}} still lands in an InviteBean whose getOperate() returns "x". The wire format and the field names do not change. That matters because the server owns that format.

The same concern shapes how I name the new readers. A mapper that serializes through getters would treat a no-argument method called getEntries as a property and would start writing an extra "entries" key if this bean were ever serialized. So I call the list reader listEntries and the lookup findEntry(String slot). The lookup takes an argument, so it is never mistaken for a property. The private helper addIfPresent is static and takes arguments, so it is invisible to a mapper as well. This keeps the bean's serialized shape identical to what it is today, whichever library handles it.

findEntry uses exactly the JSON and field names: "invite", "login", "recharge", "recommend", "reg" and "share_email". I do not invent friendlier aliases such as "registration", because the slot names are what the server sends and what a caller may already hold as keys. An unknown name returns null, and so does a known name whose slot is empty. A null name also returns null instead of throwing. A switch on a null String throws a NullPointerException, so I check for null before the switch. From the caller's side, "no entry for that name" then means one thing in every case.

listEntries returns the present entries in field declaration order: invite, login, recharge, recommend, reg, share_email. Null slots are skipped, so the list may hold anywhere from zero to six items. A screen can bind it straight to rows without checking each one. The list is a fresh ArrayList on each call, and I say so in its comment. A caller can sort or filter it without touching DataBean, and repeated calls never share state. I build it with addIfPresent so the null check is written once, not six times.

A concrete case under the present lines: a DataBean in which only invite and login were set, say invite with operate "a" and login with operate "b". To show both, a caller writes two separate null checks and four getter calls. There is no way to ask how many entries exist. With the new lines, listEntries() returns a list of size 2 whose first element is the InviteBean and whose second is the LoginBean. findEntry("login").getOperate() returns "b", and findEntry("reg") and findEntry("unknown") both return null. If every slot is null, listEntries() returns an empty list, not null.

Several comments become false, and I mend each one. The file header states that the classes have no common parent and that nothing is computed. It will now describe the shared parent and the two readers, and say that absent entries stay null and are left out of the list. The comment on the six fields states they are read only through their own getter and setter pair. It will now say they are written only through their setters and read through their getters or through the two new readers. The comment above LoginBean, about the six identical shapes that must be edited together, simply goes away, because there is nothing left to keep in step. The note that neither text is checked and that an empty or null describe string passes through unchanged moves to the parent class, where the fields now live. The ShareEmailBean comment, which says it is built the same way as the five classes above, is still accurate and stays.

Two imports are needed, java.util.ArrayList and java.util.List, for listEntries. Nothing else from outside is called. BaseBean stays the parent of UbExplainBean, and getData and setData are untouched.

Behaviour that existing code can observe does not change. Every getter still returns the same object it was given, setting one slot still never touches another, and DataBean stays static nested so it can be built without an outer instance. The only new things a caller can notice are the parent type, the two readers, and the fact that each slot class is now assignable to ExplainItemBean.

A test should pin down several things. First, deserializing a payload with all six slots still fills operate and operate_describe on each subclass. Second, listEntries keeps field order and skips nulls, for example only login and share_email set gives exactly those two in that order. Third, listEntries returns a new, mutable list each time. Fourth, findEntry returns the same instance that the matching getter returns for each of the six names, and returns null for an unknown name, a null name and an empty slot. Finally, serializing a bean produces no extra "entries" key, which guards the naming choice above.

@@ -2,11 +2,15 @@
  * Holds one explanation entry for each kind of action: invite, login, recharge, recommend,
  * registration and sharing by email, each made of an operate string and its operate_describe text.
  * UbExplainBean wraps a single DataBean, and DataBean keeps one reference per action kind, each
- * typed by its own nested class. The six nested classes share the same two fields and accessors
- * but are distinct types with no common parent, so code that reads them has to name each type.
- * Nothing is computed, and entries that are absent stay null.
+ * typed by its own nested class. The six nested classes all extend ExplainItemBean, which holds
+ * the two fields and their accessors, so code can read any entry through that common type, either
+ * by slot name or as the list of present entries. Entries that are absent stay null and are left
+ * out of that list.
  */
 package cn.zendenor.uutuijian.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UbExplainBean extends BaseBean{
 
@@ -35,10 +39,60 @@
         private RecommendBean recommend;
         private RegBean reg;
         /**
-         * Each of these six references is read and written only through its own getter and setter
-         * pair below; setting one never touches the others.
+         * Each of these six references is written only through its own setter below and read
+         * through its own getter or through findEntry and listEntries; setting one never touches
+         * the others.
          */
         private ShareEmailBean share_email;
+
+        /**
+         * Returns the entry stored under the given slot name, using the same names as the fields:
+         * invite, login, recharge, recommend, reg and share_email. Returns null when the name is
+         * null or unknown, or when that slot holds no entry.
+         */
+        public ExplainItemBean findEntry(String slot) {
+            if (slot == null) {
+                return null;
+            }
+            switch (slot) {
+                case "invite":
+                    return invite;
+                case "login":
+                    return login;
+                case "recharge":
+                    return recharge;
+                case "recommend":
+                    return recommend;
+                case "reg":
+                    return reg;
+                case "share_email":
+                    return share_email;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the present entries in field order: invite, login, recharge, recommend, reg,
+         * share_email. Null slots are skipped, so the list may be shorter than six or empty. The
+         * list is new on every call and may be changed by the caller.
+         */
+        public List<ExplainItemBean> listEntries() {
+            List<ExplainItemBean> entries = new ArrayList<ExplainItemBean>();
+            addIfPresent(entries, invite);
+            addIfPresent(entries, login);
+            addIfPresent(entries, recharge);
+            addIfPresent(entries, recommend);
+            addIfPresent(entries, reg);
+            addIfPresent(entries, share_email);
+            return entries;
+        }
+
+        private static void addIfPresent(List<ExplainItemBean> entries, ExplainItemBean entry) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
 
         public ShareEmailBean getShare_email() {
             return share_email;
@@ -89,107 +143,11 @@
         }
 
         /**
-         * Same shape as LoginBean, RechargeBean, RecommendBean, RegBean and ShareEmailBean, yet
-         * not interchangeable with them: a value of one type cannot be put into another type's
-         * slot.
+         * Common shape of the six entries: the operate text and its operate_describe text. Two
+         * texts per action; neither is checked, so an empty or null describe string is passed
+         * through unchanged.
          */
-        public static class InviteBean {
-
-            /**
-             * Two texts per action; neither is checked, so an empty or null describe string is
-             * passed through unchanged.
-             */
-            private String operate;
-            private String operate_describe;
-
-            public String getOperate() {
-                return operate;
-            }
-
-            public void setOperate(String operate) {
-                this.operate = operate;
-            }
-
-            public String getOperate_describe() {
-                return operate_describe;
-            }
-
-            public void setOperate_describe(String operate_describe) {
-                this.operate_describe = operate_describe;
-            }
-        }
-
-        /**
-         * Second of the six identical shapes; changing the fields of one class does not change the
-         * others, so they have to be edited together to stay alike.
-         */
-        public static class LoginBean {
-
-            private String operate;
-            private String operate_describe;
-
-            public String getOperate() {
-                return operate;
-            }
-
-            public void setOperate(String operate) {
-                this.operate = operate;
-            }
-
-            public String getOperate_describe() {
-                return operate_describe;
-            }
-
-            public void setOperate_describe(String operate_describe) {
-                this.operate_describe = operate_describe;
-            }
-        }
-
-        public static class RechargeBean {
-
-            private String operate;
-            private String operate_describe;
-
-            public String getOperate() {
-                return operate;
-            }
-
-            public void setOperate(String operate) {
-                this.operate = operate;
-            }
-
-            public String getOperate_describe() {
-                return operate_describe;
-            }
-
-            public void setOperate_describe(String operate_describe) {
-                this.operate_describe = operate_describe;
-            }
-        }
-
-        public static class RecommendBean {
-
-            private String operate;
-            private String operate_describe;
-
-            public String getOperate() {
-                return operate;
-            }
-
-            public void setOperate(String operate) {
-                this.operate = operate;
-            }
-
-            public String getOperate_describe() {
-                return operate_describe;
-            }
-
-            public void setOperate_describe(String operate_describe) {
-                this.operate_describe = operate_describe;
-            }
-        }
-
-        public static class RegBean {
+        public static class ExplainItemBean {
 
             private String operate;
             private String operate_describe;
@@ -212,29 +170,30 @@
         }
 
         /**
+         * Entry for the invite slot. LoginBean, RechargeBean, RecommendBean, RegBean and
+         * ShareEmailBean share its parent, yet none of them is interchangeable with another: a
+         * value of one type cannot be put into another type's slot.
+         */
+        public static class InviteBean extends ExplainItemBean {
+        }
+
+        public static class LoginBean extends ExplainItemBean {
+        }
+
+        public static class RechargeBean extends ExplainItemBean {
+        }
+
+        public static class RecommendBean extends ExplainItemBean {
+        }
+
+        public static class RegBean extends ExplainItemBean {
+        }
+
+        /**
          * Holds the entry for the share_email slot and is built the same way as the five classes
          * above.
          */
-        public static class ShareEmailBean {
-
-            private String operate;
-            private String operate_describe;
-
-            public String getOperate() {
-                return operate;
-            }
-
-            public void setOperate(String operate) {
-                this.operate = operate;
-            }
-
-            public String getOperate_describe() {
-                return operate_describe;
-            }
-
-            public void setOperate_describe(String operate_describe) {
-                this.operate_describe = operate_describe;
-            }
+        public static class ShareEmailBean extends ExplainItemBean {
         }
     }
 }
